The `bind` method in LevelCardBinding reaches its six child views through a staircase of nested null checks, six levels deep. A shared `i` variable is reassigned before every lookup so that the single throw at the bottom can name whichever child was missing. This is hard to follow, and adding or reordering a child means reshaping the whole pyramid. It also means remembering to update `i`, or the message names the wrong view.

Rewrite `bind` as a flat sequence of lookups. Lookup order, counter updates, exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` looks up firstSection, secondSection, thirdSection, titleText, subtitleText and detailText in that order through `endAnimation.IPackageStatsObserver$Stub(view, id)`. Each lookup sits inside the `if` that checks the previous result, so the constructor call ends up six braces deep. A single local `i` is assigned the id just before each lookup. When any result is null, control falls out of every enclosing block to the bottom of the method. There `view.getResources().getResourceName(i)` is turned into the text of a `NullPointerException`. The comment above that throw says so: `i` still holds the id of the lookup that failed.

This works, but it ties correctness to a side channel. The message is right only because each branch remembers to overwrite `i` before its lookup. If a maintainer adds a seventh child, or moves one, and forgets that assignment, the exception blames the previous child. Nothing at compile time catches that. The nesting also hides the method's plain shape, which is look up six views, check each, then construct. Two counter steps and one deliberate throw are scattered through it at different depths.

I want each lookup and its null check on one line, with the failure raised at the point of failure and not by falling through. I will add a small private static helper that takes the view and an id, does the lookup, and throws when the result is null. The id is a parameter of that call, so the message can only name the id that was actually asked for. The `i` variable and the fall-through comment stop being needed.

detailText needs care. After subtitleText, the method advances `pathCounter` from `pathState + 93`. On an odd value it does the detailText lookup and then dereferences a null array, which throws a bare `NullPointerException` whether or not detailText was found. If I sent detailText through the throwing helper, an odd parity with a missing detailText would raise the named "Missing required view" exception first instead of the bare one. That changes which exception escapes. So detailText keeps its direct call to `endAnimation.IPackageStatsObserver$Stub`. The parity step follows unchanged, and the null check comes after it. This also removes the duplication where both arms of that `if` repeat the same lookup line. The lookup now happens once, and only the null-array dereference stays inside the odd branch.

So the message can be built from two places, I will split it out. One private static method builds and returns the `NullPointerException` for a view and an id. The lookup helper throws what it returns, and so does the explicit detailText check. The message expression keeps its exact form. It calls `String.valueOf` on the resource name and concatenates it onto "Missing required view with ID: " when non-empty, otherwise it uses a fresh copy of that prefix. Returning the exception instead of throwing it inside the builder lets each call site write `throw`, so the compiler still sees that control ends there.

The counter updates stay where they are in the sequence. The `pathCounter + 5` step runs only once secondSection has been found, just before thirdSection is looked up. In the flat version it sits between the secondSection and thirdSection lookups. A missing firstSection or secondSection throws from the helper before that step runs, exactly as the old nesting skipped it. Likewise, the `pathState + 93` step runs only after subtitleText is found and before detailText is looked up. The local names `i2`, `i3` and `i4` keep the file's style.

Casting stays at the call site. The helper returns `View`, and `bind` casts to `onContentChanged` or `TextView` as it does now. A cast of null succeeds in Java and a wrong type fails with `ClassCastException`. Today the cast happens right after the lookup and before the null check, and in the new form the null check happens inside the helper before the cast. For a non-null view of the wrong type, both orders throw the same `ClassCastException`. For null, the old code's cast passes and the null check then throws, while the new code throws at the null check. The outcome is the same exception with the same message.

Take a root where titleText is absent and every other child is present, with `pathCounter` and `pathState` both 0. Today firstSection and secondSection are found. `i2` becomes 5, so `pathState` becomes 5. thirdSection is found. `i` is set to `containsValue.Stub.bccc00630063c`, the lookup returns null, and control drops to the bottom, which throws "Missing required view with ID: " plus the resource name of that id. Under the new code the same first three lookups and the same counter step happen. Then the helper is called with `containsValue.Stub.bccc00630063c`, sees null, and throws the identical message. `pathCounter` is untouched in both, because the `+ 93` step is never reached.

Now take a root with all six children, `pathState` at 0 when subtitleText is found. `i4` is 93, which is odd. Today the odd arm looks up detailText and then reads `length` of a null array, throwing a plain `NullPointerException`. Under the new code detailText is looked up once, the odd branch reads the null array's `length` and throws the same plain exception, and the null check on detailText is never reached. When `i4` is even, both versions look up detailText and construct the binding if it is present. If it is absent, both throw the named exception for `containsValue.Stub.bc00630063c0063c`.

I also considered keeping a single `int` and turning the chain into a loop over an id array. The six results have different static types and go to distinct constructor parameters. A loop would need an intermediate `View[]` plus casts by index. It would also make the counter steps after the second and fifth lookups awkward to place. Six direct calls are shorter and read in the same order as the constructor's arguments.

Outside `bind`, nothing else needs to move. `inflate` still calls `bind(inflate)` after the optional `addView`, and that behaviour is untouched. The note inside `inflate` about a missing child throwing after attachment stays true. The class-level comment says `bind` fetches the six children by id in order and builds the instance only when all are non-null, throwing `NullPointerException` naming the missing id otherwise. That still holds. The Javadoc on `bind` mentions that `i` tracks the id being tried, which becomes false, so I will reword it to say the first null lookup stops binding with an exception naming that id. The comment at the old fall-through throw and the one about a full chain of non-null results both go away with the code they describe.

Both new helpers are private and static, so no caller's view of the class changes. `bind` and `inflate` keep their signatures, the public final fields keep their names, and `IPackageStatsObserver$Stub` and `getContainerView` are not touched. No import is needed. `View` is already imported and `NullPointerException` and `String` come from `java.lang`.

A test should inflate or build a root missing each child in turn. It should assert the exception type and that the message ends with that child's resource name, especially for the middle children, where a stale id would have shown up. It should also pin the parity cases at the detailText step. With counters arranged so `i4` is odd, a root missing detailText must still yield the bare `NullPointerException` and not the named one. With an even `i4`, it must yield the named one. Because both counters are static and shared, the test has to reset them or compute the expected parity from their current values.

@@ -100,54 +100,50 @@
 
     /**
      * The root must be an onContentChanged, since it is cast for the constructor. The lookups run
-     * firstSection, secondSection, thirdSection, titleText, subtitleText, detailText, and i tracks
-     * the id being tried.
+     * firstSection, secondSection, thirdSection, titleText, subtitleText, detailText; the first
+     * one that comes back null stops the binding with an exception naming that id.
      */
     public static LevelCardBinding bind(View view) {
-        int i;
-        i = containsValue.Stub.IPackageStatsObserver$Stub;
-        onContentChanged firstSection = (onContentChanged) endAnimation.IPackageStatsObserver$Stub(view, i);
-        if (firstSection != null) {
-            i = containsValue.Stub.asInterface;
-            onContentChanged secondSection = (onContentChanged) endAnimation.IPackageStatsObserver$Stub(view, i);
-            if (secondSection != null) {
-                int i2 = pathCounter + 5;
-                pathState = i2 % 128;
-                int i3 = i2 % 2;
-                i = containsValue.Stub.onGetStatsCompleted;
-                onContentChanged thirdSection = (onContentChanged) endAnimation.IPackageStatsObserver$Stub(view, i);
-                if (thirdSection != null) {
-                    i = containsValue.Stub.bccc00630063c;
-                    TextView titleText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, i);
-                    if (titleText != null) {
-                        i = containsValue.Stub.asBinder;
-                        TextView subtitleText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, i);
-                        if (subtitleText != null) {
-                            int i4 = pathState + 93;
-                            pathCounter = i4 % 128;
-                            TextView detailText;
-                            if (i4 % 2 != 0) {
-                                i = containsValue.Stub.bc00630063c0063c;
-                                detailText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, i);
-                                Object[] objArr = null;
-                                int length = objArr.length;
-                            } else {
-                                i = containsValue.Stub.bc00630063c0063c;
-                                detailText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, i);
-                            }
-                            // Only a full chain of non-null results reaches the constructor; a
-                            // null at any level falls through to the throw below.
-                            if (detailText != null) {
-                                return new LevelCardBinding((onContentChanged) view, firstSection, secondSection, thirdSection, titleText, subtitleText, detailText);
-                            }
-                        }
-                    }
-                }
-            }
+        onContentChanged firstSection = (onContentChanged) requireChild(view, containsValue.Stub.IPackageStatsObserver$Stub);
+        onContentChanged secondSection = (onContentChanged) requireChild(view, containsValue.Stub.asInterface);
+        int i2 = pathCounter + 5;
+        pathState = i2 % 128;
+        int i3 = i2 % 2;
+        onContentChanged thirdSection = (onContentChanged) requireChild(view, containsValue.Stub.onGetStatsCompleted);
+        TextView titleText = (TextView) requireChild(view, containsValue.Stub.bccc00630063c);
+        TextView subtitleText = (TextView) requireChild(view, containsValue.Stub.asBinder);
+        int i4 = pathState + 93;
+        pathCounter = i4 % 128;
+        // detailText is looked up before the parity step and checked after it, so an odd i4 still
+        // throws the bare NullPointerException even when detailText is missing.
+        TextView detailText = (TextView) endAnimation.IPackageStatsObserver$Stub(view, containsValue.Stub.bc00630063c0063c);
+        if (i4 % 2 != 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
         }
-        // i still holds the id of the lookup that returned null, so the message names that child's
-        // resource name.
-        String valueOf = String.valueOf(view.getResources().getResourceName(i));
-        throw new NullPointerException(valueOf.length() != 0 ? "Missing required view with ID: ".concat(valueOf) : new String("Missing required view with ID: "));
+        if (detailText == null) {
+            throw missingView(view, containsValue.Stub.bc00630063c0063c);
+        }
+        return new LevelCardBinding((onContentChanged) view, firstSection, secondSection, thirdSection, titleText, subtitleText, detailText);
+    }
+
+    /**
+     * Looks up the child with the given id and throws the missing-view exception naming that id
+     * when the lookup returns null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = endAnimation.IPackageStatsObserver$Stub(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a missing child, with the resource name of id in its message.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String valueOf = String.valueOf(view.getResources().getResourceName(id));
+        return new NullPointerException(valueOf.length() != 0 ? "Missing required view with ID: ".concat(valueOf) : new String("Missing required view with ID: "));
     }
 }
